The reserve-order test only checks the detail screen's delivery flag for a delivery order. It never opens a plain reserve order, so nothing would catch the flag coming through as true for every order. It also assumes that cancelling the search brings all rows back without checking it. The search result is checked only by amount, not by name. I want coverage for a non-delivery reserve order opening with the flag off, and both list checks made explicit. Together these pin down both values of the flag and the list's state between search and filter.

The existing test writes three reserve orders, checks the tab's counter text and its two rows for today, and opens the full list. There it searches for 李四, clears the search, applies pay option 0 and time option 0, and taps the remaining row. Its last assertion reads the orderType extra with a default of false and expects true. A comment explains this as the opened order being a delivery order. That only covers one side of the flag.

If the list code passed true for every order, or decided the flag from something unrelated to offlineType, this test would still pass. The true case is covered, but the false case, a RESERVE order, is never opened. The detail screens rely on that extra, so the missing half is a real gap.

There are two weaker spots along the way. After the 李四 search the test checks only the money column, "¥30.00". A different order with the same amount would pass just as well, so I also want the name to match. After bt_cancel, the comment claims the filter starts from all three orders, but nothing checks this. If the cancel button left the search text in place, the filter would run over one row. The later assertion of one row for 张三 would then fail with a confusing reason, or pass by accident if the search happened to leave 张三. Calling settle() and then asserting three rows turns the comment into a check.

I could extend the existing method and open a second row after the filter. But that needs to undo the filter and find 李四 or 王五 among the rows, and it makes a long test longer. A separate test with a single RESERVE order is cleaner. With one order the list has exactly one row, so there is no question about which row is tapped. The id can be compared against the value returned by order(). The new test repeats the path the first one uses: openShop, orderTab, the fragment view, bt_more, next(main), start, rows, performClick, next(list). It calls no helper that is not already called the same way.

For the flag assertion in the new test I read the extra with a default of true and expect false. That way a missing extra fails too, instead of passing only because the default happens to match. This mirrors the first test, which defaults to false and expects true, so each test fails if the extra is absent.

The new test also checks the tab counter. With one order created now, pending and today's counts are both one, so the text should be "待处理/今日总数：1/1" in the same format the first test asserts. The tab should list one row. In the full list I check the single row's tv_name is 李四 before tapping it. That confirms the row belongs to the order whose id I hold.

Take the first test as an example. Today, after searching 李四 the test sees one row with "¥30.00" and stops there. With the new lines it also sees tv_name "李四". After bt_cancel and settle() it sees three rows, then goes on to the filter exactly as before, ending with 张三 and "入账:¥20.00". In the new test, one order {李四, ALI, RESERVE, 30} gives a counter of 1/1. The full list shows one row. Tapping it yields an intent for BookingOrderInfoActivity with id equal to the returned b and orderType false.

Some edge cases. settle() is already used after typing the search, so using it after cancel matches how the test waits for the list to redraw. Whether cancel refreshes synchronously then doesn't matter. The three-day-old 王五 order is not in the new test, so the pending/today split plays no part there. The counter is plain 1/1.

Other places need updates. The file header promises the delivery flag is checked, so it should now say both values are covered. The comment beside the first test's orderType assertion mentions that the detail tests pass the same extra, and it should point to the reserve case as well. The first test's existing checks all stay: none is removed or loosened, the added ones only tighten it.

@@ -2,7 +2,8 @@
  * Covers reserve orders on the order tab and in the full list. Three orders are written into the
  * test server, one of them dated three days back. The tab's counters and its today-only rows are
  * checked, then the more button opens the full list, where search and the pay/time filter narrow
- * the rows. Tapping a row opens the detail screen with the order id and the delivery flag.
+ * the rows. Tapping a row opens the detail screen with the order id and the delivery flag, which
+ * is true for a delivery order and false for a plain reserve order.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
@@ -48,9 +49,12 @@
         View[] found = rows(rv);
         assertEquals(1, found.length);
         assertEquals("¥30.00", text(found[0], R.id.tv_money));
+        assertEquals("李四", text(found[0], R.id.tv_name));
 
         // bt_cancel clears the search, so the filter starts from all three orders.
         click(list, R.id.bt_cancel);
+        settle();
+        assertEquals(3, rows(rv).length);
         click(list, R.id.bt_choice);
         GridView pay = list.findViewById(R.id.mGrid_pay);
         pay.getAdapter().getView(0, null, pay).findViewById(R.id.lin_pay).performClick();
@@ -69,7 +73,31 @@
         assertEquals(BookingOrderInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(a, open.getStringExtra("id"));
         // The orderType extra is true because the opened order is a delivery order; the detail
-        // tests pass the same extra.
+        // tests pass the same extra. The reserve case below checks the false value.
         assertEquals(true, open.getBooleanExtra("orderType", false));
     }
+
+    @Test
+    public void openReserveOrderWithoutDeliveryFlag() throws Exception {
+        openShop();
+        String b = order("reserveOrder", "{username:'李四', payType:'ALI', offlineType:'RESERVE', totalMoney:'30'}");
+        MainActivity main = orderTab();
+        View tab = fragment(main, YudingOrderFragment.class).getView();
+        // A single order placed today is both the only pending one and the only one of today.
+        assertEquals("待处理/今日总数：1/1", text(tab, R.id.tv_deal));
+        assertEquals(1, rows(tab.findViewById(R.id.recyclerView)).length);
+        tab.findViewById(R.id.bt_more).performClick();
+        BookOrderMoreListActivity list = start(BookOrderMoreListActivity.class, next(main));
+        View[] found = rows(list.findViewById(R.id.mRecyclerView));
+        assertEquals(1, found.length);
+        assertEquals("李四", text(found[0], R.id.tv_name));
+
+        found[0].performClick();
+        Intent open = next(list);
+        assertEquals(BookingOrderInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(b, open.getStringExtra("id"));
+        // A reserve order is not a delivery order, so the flag must be false; the default of true
+        // makes a missing extra fail as well.
+        assertEquals(false, open.getBooleanExtra("orderType", true));
+    }
 }
